The byte pool does not always stay within its size limit. The running total of pooled bytes is an int, and a release can push it past twice a large limit. Once the limit is above about 2^30 bytes, the total can wrap negative, trimming stops, and the pool grows past its bound. Separately, empty arrays add nothing to the total, so trimming never evicts them and repeated releases pile up entries without end, which also slows every lookup. The pool should never hold more than its limit, and releasing empty arrays should not make it grow.

The pool keeps a running total of pooled bytes in mCurrentSize, declared as an int. After a release adds a buffer, trim() evicts the oldest entries for as long as mCurrentSize is greater than mSizeLimit. That check is the only thing that bounds the pool, so it holds only if the counter is exact and every pooled entry moves it.

There are two ways the counter fails to bound the pool. The first is overflow. Before a release, the total is at most mSizeLimit. The release guard rejects any buffer longer than mSizeLimit. So just before trim() runs, the total can be almost twice the limit. Once mSizeLimit is above 2^30, that sum no longer fits in an int. Take a limit of 1,500,000,000 with 1,400,000,000 bytes pooled, and release a 1,000,000,000-byte array. The true total is 2,400,000,000, but the int wraps to -1,894,967,296. The while condition in trim() is false, so nothing is evicted and the pool now holds 2.4 GB against a 1.5 GB limit. Later releases start from a negative total, so the pool keeps growing until the counter climbs back above the limit, which may take many more gigabytes.

With mCurrentSize as a long, the same release gives 2,400,000,000, which is greater than 1,500,000,000. trim() evicts the oldest entry. If that is the 1,400,000,000 array, the total drops to 1,000,000,000 and the loop stops. A long can hold twice any int limit, so this overflow can no longer occur for any constructor argument.

I prefer widening the type over clamping the sum or checking for overflow at each update. The counter is private, so the change stays inside the class. Every update adds or subtracts an int array length, which Java widens to long without a cast, so the lines that adjust it should not need to change; I still have to check each one. Clamping would also keep the counter wrong, and that error would then spread into eviction decisions. Comparing a long total against the int mSizeLimit is an ordinary widened comparison, so trim() keeps its exact meaning.

The second failure is zero-length arrays. The guard accepts new byte[0]: it is not null, its length 0 is not greater than mSizeLimit, and it is not in the pool unless it is that same object. It is then added to both lists, and the total grows by zero. trim() is driven only by the byte total, so it never needs to evict it. Each distinct empty array becomes one more permanent entry. A caller that keeps releasing empty buffers, such as a frame queue that sometimes holds frames with no data, would grow both lists without limit.

Those entries also cost time. mBuffersBySize is sorted ascending, so every empty array sits at the front. Each acquire walks past all of them before it reaches a usable buffer, and each duplicate check in isInPool does the same. The pool becomes slower as well as larger.

The fix for this case is to refuse empty arrays in release, alongside the existing checks for null, oversized and already-pooled buffers, and to return false as those checks do. Pooling an empty array saves nothing, because a new zero-length array is as cheap as a lookup. Counting entries as well as bytes would be the other option, but it would add a second limit that nobody configures. Refusing the input that breaks the byte-based bound is the smaller and more direct fix.

Callers only notice that release now returns false for a zero-length array instead of true. The frame queue probably ignores the return value, so it is unaffected; that still has to be confirmed. acquire(0) still returns the smallest pooled array, and when the pool is empty it still allocates a fresh array, as it does today. Releasing a 15-byte array into a pool whose limit is smaller than 15 still returns false for the same reason as before. The best-fit and LRU behaviour do not change, and neither does the guarantee that the buffer just released fits the limit on its own. clear() still resets the counter to zero.

I also update the comments that explain the guard and the counter, so the next reader can see why empty arrays are refused and why the counter is a long. The release javadoc gains a short note on what a false return means.

A test should check that releasing new byte[0] returns false and that acquire(0) afterwards returns a fresh zero-length array rather than a pooled entry. A test for the overflow would need arrays near a gigabyte, which is too heavy for a unit test. The next best thing is a case with a small limit showing that trimming still evicts oldest-first after the type change. The existing best-fit and eviction tests should pass unchanged.

@@ -17,7 +17,9 @@
     private List<byte[]> mBuffersByLastUse = new LinkedList<byte[]>();
     private List<byte[]> mBuffersBySize = new ArrayList<byte[]>(64);
 
-    private int mCurrentSize = 0;
+    // Kept as a long: the pooled total can reach nearly twice mSizeLimit before trim() runs,
+    // which overflows an int once the limit passes 2^30 and would stop trim() from evicting.
+    private long mCurrentSize = 0;
 
     private final int mSizeLimit;
 
@@ -63,12 +65,14 @@
      * large.
      *
      * @param buf the buf
+     * @return false if the buffer is not pooled: null, empty, over the limit or already pooled
      */
     @Override
     synchronized public boolean release(byte[] buf) {
         // An array over the limit would be evicted at once. A second entry for a pooled array
-        // would hand it to two callers.
-        if (buf == null || buf.length > mSizeLimit || isInPool(buf)) {
+        // would hand it to two callers. An empty array adds nothing to mCurrentSize, so trim()
+        // could never evict it and such entries would pile up without bound.
+        if (buf == null || buf.length == 0 || buf.length > mSizeLimit || isInPool(buf)) {
             return false;
         }
         mBuffersByLastUse.add(buf);
